The content-transition job of `ModuleConfigurator` (kind 0) always animates for exactly 300 milliseconds with the stock tween curve. A screen that wants a shorter exit, a short delay before it, or a different curve cannot ask for one and has to do without this class.

Let whoever creates a kind 0 instance choose the duration, the start delay and the easing of its transition. An instance created with only a kind must animate exactly as it does today. A negative duration or delay should be refused when the instance is created. The other kinds must not change.

`ModuleConfigurator` takes a single integer, `kind`, and `invoke` uses it to pick a branch. Kind 0 casts its argument to `AnimatedContentTransitionScope` and passes that scope on together with 0, `tween(300)` and 4. The literal 300 sits inside the branch, so nothing outside the class can influence it. The delay and the easing are not mentioned at all, which means they come from the defaults of `tween`.

The cause is therefore a missing input and not a wrong calculation. The scope arrives through `invoke`, but the timing is a property of the transition a screen wants, and a screen has no place to state it. The multi-select filter code, for example, creates its exit transition with `ModuleConfigurator(0)`. If that screen wanted a quicker exit, its only choices today would be to accept the 300 milliseconds or to write the transition by hand.

I put the timing in the constructor, next to `kind`. The class implements `Function1<Any?, Any>`, so `invoke` has room for one argument only, and in kind 0 that argument is the scope. The class comment also says that one instance always does the same job, and a timing fixed at construction fits that promise. A mutable property would break it, because two calls on the same instance could then animate differently.

Another way would be to give each timing its own kind number, say one for 150 milliseconds. I reject that because values outside 0 to 3 already mean the last branch, so a new number would change what an existing value does. It would also cover only the durations somebody thought of in advance. Accepting a finished animation spec is tempting too, but then the class would have to spell out the spec's value type, which is currently inferred from the call. Keeping `tween` inline inside that call leaves the inference alone.

So there are three new parameters: `transitionMillis`, `transitionDelayMillis` and `transitionEasing`. They match the three things `tween` accepts, and I pass them by name so that the two integers cannot be swapped unnoticed. Their defaults are 300, 0 and `FastOutSlowInEasing`. The last two are the defaults `tween` itself uses, so leaving them out describes the same animation as `tween(300)`. The two numeric defaults become named constants in a private companion object, which keeps bare numbers out of the parameter list.

Two examples show the effect. `ModuleConfigurator(0)` builds `tween(300)` under the present lines; under the new ones it builds a tween with a duration of 300, a delay of 0 and `FastOutSlowInEasing`, which is an equal spec. `ModuleConfigurator(0, transitionMillis = 150, transitionDelayMillis = 50)` does not compile today, because the constructor accepts one value. Afterwards it produces a tween that waits 50 milliseconds and then runs for 150, with the same easing as before. In both cases the 0 and the 4 around the spec stay as they are.

A negative duration or delay has no sensible meaning for a transition. If I let one through, any trouble would surface only once the transition is built or played, away from the code that chose the number. I check both values in an `init` block with `require`, so `ModuleConfigurator(0, transitionMillis = -1)` throws an `IllegalArgumentException` with the message "transitionMillis must not be negative, was -1". Zero stays legal for both values: a zero delay is the default, and a zero duration is a reasonable way to ask for a change without visible motion.

The timing only matters to kind 0. I considered refusing it for the other kinds, but that would need a way to tell an explicit 300 from the default 300, which is more machinery than the mistake deserves. The class comment says instead that the other kinds ignore these values. The range check does run for every kind, but the defaults pass it, so an instance created from a kind alone cannot start failing.

Existing callers need some care as well. Kotlin code that passes only a kind compiles as before thanks to the defaults, but default values alone would remove the constructor that takes a single `Int` from the compiled class. I add `@JvmOverloads` so that this constructor still exists for Java code or for anything already compiled against it. Two comments also need mending: the header should mention the timing, and the comment in the kind 0 branch, which says that both configurators pass `tween(300)`, is now true only for the defaults.

A test should pin down the defaults first: an instance made from kind 0 alone has to hold 300, 0 and `FastOutSlowInEasing`. It should then check that custom values are kept, that zero is accepted, and that -1 is refused for the duration and the delay separately, each with its own message. Checking the spec that reaches the transition call needs a real `AnimatedContentTransitionScope`, so that part probably belongs in a Compose UI test.

@@ -1,6 +1,7 @@
 /*
  * Acts as one function object whose constructor integer selects the job: kind 0 runs a
- * content-transition call, kinds 1 and 2 fill a Koin module with definitions, kind 3 sets a
+ * content-transition call with the timing given to the constructor, kinds 1 and 2 fill a Koin
+ * module with definitions, kind 3 sets a
  * navigation argument type, and every other kind returns DataStructureError. Kind 1 registers a
  * deeplink resolver and a bitmap handler; kind 2 registers repositories, data sources and feature
  * flags, mostly as root-scope singletons keyed by class alone. In kind 2, two entries also answer
@@ -9,6 +10,8 @@
  */
 package app.navigation2
 
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.navigation.NavArgumentBuilder
 import app.auth.AuthRepository
 import app.di6.ModuleDefinitions
@@ -67,8 +70,29 @@
 /**
  * kind picks the branch on every call and stays fixed, so one instance always does the same job;
  * values outside 0 to 3, like 7 or -2, reach the last branch.
+ *
+ * transitionMillis, transitionDelayMillis and transitionEasing set the timing of the kind 0
+ * transition and are fixed in the same way; all other kinds ignore them. Left out, they give a
+ * 300 millisecond transition that starts at once and uses FastOutSlowInEasing. A duration of 0
+ * is allowed and asks for a change without visible motion.
  */
-class ModuleConfigurator(val kind: Int) : Function1<Any?, Any> {
+class ModuleConfigurator @JvmOverloads constructor(
+    val kind: Int,
+    val transitionMillis: Int = DEFAULT_TRANSITION_MILLIS,
+    val transitionDelayMillis: Int = DEFAULT_TRANSITION_DELAY_MILLIS,
+    val transitionEasing: Easing = FastOutSlowInEasing
+) : Function1<Any?, Any> {
+
+    init {
+        // Checked here and not in the kind 0 branch, so a bad value fails where it was chosen.
+        require(transitionMillis >= 0) {
+            "transitionMillis must not be negative, was $transitionMillis"
+        }
+        require(transitionDelayMillis >= 0) {
+            "transitionDelayMillis must not be negative, was $transitionDelayMillis"
+        }
+    }
+
     override fun invoke(value: Any?): Any {
         return when (kind) {
             0 -> {
@@ -76,9 +100,18 @@
                 // must be given that receiver.
                 val scope = value as androidx.compose.animation.AnimatedContentTransitionScope<*>
                 // DispatcherModuleConfigurator's kind 0 branch calls g with 1, while this one
-                // calls a with 0; both pass tween(300), a 300 millisecond tween spec, and 4, and
-                // return the call's result.
-                androidx.compose.animation.AnimatedContentTransitionScope.a(scope, 0, tween(300), 4)
+                // calls a with 0; both pass 4 and return the call's result. That branch always
+                // passes tween(300), which equals the spec built here from the default timing.
+                androidx.compose.animation.AnimatedContentTransitionScope.a(
+                    scope,
+                    0,
+                    tween(
+                        durationMillis = transitionMillis,
+                        delayMillis = transitionDelayMillis,
+                        easing = transitionEasing
+                    ),
+                    4
+                )
             }
             1 -> {
                 // module is the only input; the branch returns Unit, and its effect is the calls
@@ -507,4 +540,10 @@
             }
         }
     }
+
+    private companion object {
+        // Timing of the kind 0 transition when the constructor is given only a kind.
+        const val DEFAULT_TRANSITION_MILLIS = 300
+        const val DEFAULT_TRANSITION_DELAY_MILLIS = 0
+    }
 }
